When the car's OBD node drops out mid-drive, the dashboard goes on showing the last speed, rpm, gear, temperatures and trip figures as though they were live, and nothing stops the gauge. A report without a speed blanks the number but leaves the gauge alone, and coming back to the screen shows figures from before it was left. A driver must be able to trust what is displayed. Blank all readings on disconnect and whenever the screen opens or returns, with speed still starting at 0 there. Stop the gauge on disconnect, on a missing speed and when the screen is left.

The disconnect event already reaches this screen. Action 5122 casts its object to an address, checks that it is not empty, that obdNode is set and that the two addresses match ignoring case. Then the body of that condition is empty. The code knows exactly when the readings stop being live and does nothing with the knowledge, so every view keeps whatever the last report wrote into it.

The gauge has a related gap. A data B event with a null speed sets the speed text to an empty string and goes no further. The comment above the animator says as much: it is built once on the first non-null speed, and a null speed leaves it untouched. The animation itself is a single sweep from DEFAULT_VALUE to 360f, so something has to start it again for the gauge to keep turning. That is probably a listener attached to it, and I have to treat it as something that will fight a plain cancel.

Pausing is the third gap. onPause unregisters from the bus, so a disconnect that happens while the screen is away is never delivered here. On return, the only reset is the speed text going to "0"; rpm, gear, temperatures and trip values are still the ones from before. The animator is not touched on the way out either, so it can go on running behind a screen nobody is looking at.

All three come down to the same missing thing: there is no single way to say "nothing here is live". I want one private method that blanks every reading and stops the gauge, used by both the disconnect case and onResume. A second, smaller method only stops the gauge, because a missing speed and a pause need that without wiping the rest.

For the blank state I do not want to invent a new look. The present lines already define what a missing value is: "-" for rpm, fuel, efficiency and the three temperatures, drawable 2131231257 for a missing gear, and an empty text for speed. Run time and run distance have no missing state today, so they take the same "-". That string is repeated once per value, and blanking would repeat it again, so it becomes the constant NO_READING.

The rendering code also wants a better shape before blanking is added beside it. Fuel, efficiency and the temperatures are five copies of the same if and else, differing only in view, getter and format. I fold them into formatReading, which takes a format and a Number and returns the dash for null. Number covers both the one-decimal values and the whole-degree ones, and String.format still receives the same boxed object and the default locale, so the produced text is the same.

Rpm and gear move into showRpm and showGear, which accept null. Blanking then goes through the same branch a report with a missing value uses, and the two cannot drift apart. The gear mapping keeps its drawables for 0, 1, 2 and 3 and its default. The trip values move into showTripReadings with the flooring and rounding to tenths intact.

An alternative is to hide the views, or show a disconnected message on top of them. The message needs a layout or a string that this class does not have, and the dash is already what a driver sees here for an unknown value. Another option is to finish the screen on disconnect, but an OBD link may well come back, and throwing the user out for a brief dropout is worse than a blanked dashboard.

Stopping the animator needs care. Cancelling an Android animator also delivers an end callback to its listeners, and a listener that starts the next sweep from that callback would undo the stop at once. So stopGauge removes the listeners first, then cancels, then sets gaugeAnimator to null. Null is already the state before the first speed arrives, and the existing null check then builds a fresh animator on the next speed reading. One thing still to be checked is that the listener acts inside its callback and does not post a delayed restart that reads the field later.

Take a car whose last reports gave speed 90, rpm 2500 and coolant 92. In an English locale the screen shows "90", "2,500" and "92 °C". When 5122 arrives with the matching address, the present lines leave all three as they are and the animator untouched. With the new lines the speed text is empty, rpm and coolant show "-", the gear shows its unknown drawable and the animator is gone. When a report with speed 60 follows a reconnect, the text reads "60" and a new animator is built.

A data B event with rpm 800 and no speed is the smaller case. Today it writes 800 and an empty speed while the animator carries on with the duration of an older reading. Afterwards it writes the same two texts and the gauge stops. The other readings stay, since the node is still reporting and only the speed is unknown.

In onResume the blanking has to come before the speed text is set to "0", because it also empties that text. Starting at 0 is today's behaviour and I keep it. The visible difference is that a freshly opened screen shows dashes for the other values until the first reports arrive, instead of whatever the layout holds. It sits after the check that finishes the screen for an unknown car, so that early exit is unaffected, and stopGauge does nothing when no animator exists, which makes it safe in the onPause that follows.

A few things deliberately stay put. A disconnect for some other node's address is still ignored, and so is one that arrives while obdNode is null. If a data event is handled after the disconnect, it will paint its values again; I accept that, since the bus should normally deliver the events in the order they are posted. The comments that describe the old animator lifetime become false and are rewritten along with the code.

A test should post a full set of readings, then 5122 with the matching address in different case, and check each text, the gear drawable and that gaugeAnimator is null. The same event with a foreign address must change nothing. Further cases are a null speed after a valid one, a pause while the gauge turns, a resume that shows dashes with speed "0", and a new speed that starts the gauge again. For the moved formatting, a run distance of 12345.6 must still come out as 12.3 in an English locale, and a null coolant value as "-".

@@ -4,7 +4,8 @@
  * is missing, keeps the screen on, and sends the OBD node a modified config with faster reporting;
  * onPause sends the node's own config again and clears the flag. While resumed, bus events arrive
  * on the main thread and write trip, temperature, rpm, gear and speed values into the binding,
- * spinning a gauge whose rotation gets faster as speed rises.
+ * spinning a gauge whose rotation gets faster as speed rises. All readings are blanked on resume
+ * and when the OBD node disconnects; the gauge also stops on pause and when a speed is missing.
  */
 package io.norsafen.activity.info;
 
@@ -65,6 +66,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shown in place of a value the car did not report or that is no longer live.
+     */
+    private static final String NO_READING = "-";
+
     public DashboardBinding binding;
 
     // obd data
@@ -72,11 +78,12 @@
     public Node infoNode;
     /**
      * Set only when ALinkUtils returns a node for the info node's MAC address; while it is null no
-     * config requests are sent and connect events are ignored.
+     * config requests are sent and connect and disconnect events are ignored.
      */
     public AlObdNode obdNode;
 
-    // gauge rotation animation and its duration in ms
+    // gauge rotation animation and its duration in ms;
+    // the animator is null until a speed arrives and again after stopGauge()
     public ObjectAnimator gaugeAnimator;
     /**
      * Recomputed from each speed reading and kept at 30 ms or more before it is applied to
@@ -110,7 +117,10 @@
             return;
         }
 
-        // The speed text reads 0 until the first data B event replaces it.
+        // No events arrive while the activity is paused, so anything the views still hold from
+        // before may be outdated and is blanked first.
+        clearReadings();
+        // The speed text then reads 0 until the first data B event or a disconnect replaces it.
         binding.itvTopSpeed.setText("0");
 
         // get connected car's info obd node
@@ -149,6 +159,8 @@
     public final void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // the next speed reading after a resume starts the gauge again
+        stopGauge();
 
         // if obd node != null we send the node's own config again
         // so the obd goes back to its regular reporting
@@ -158,6 +170,119 @@
 
         // clears the FLAG_KEEP_SCREEN_ON flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Blanks every reading and stops the gauge, so that nothing on screen passes for a live value.
+     */
+    private void clearReadings() {
+        // data A values
+        binding.txtRuntime.setText(NO_READING);
+        binding.txtRunDistance.setText(NO_READING);
+        binding.txtFuelReaming.setText(NO_READING);
+        binding.txtFuelEconomy.setText(NO_READING);
+        binding.txtCoolantTemp.setText(NO_READING);
+        binding.txtEngOilTemp.setText(NO_READING);
+        binding.txtMissionTemp.setText(NO_READING);
+
+        // data B values, in the same form as a report that lacks them
+        showRpm(null);
+        showGear(null);
+        binding.itvTopSpeed.setText("");
+        stopGauge();
+    }
+
+    /**
+     * Stops the gauge where it is. The next speed reading builds a new animator.
+     */
+    private void stopGauge() {
+        if (gaugeAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end to the listeners, so they are removed first; otherwise one
+        // of them could start the next rotation right away.
+        gaugeAnimator.removeAllListeners();
+        gaugeAnimator.cancel();
+        gaugeAnimator = null;
+    }
+
+    /**
+     * Formats a reading in the default locale.
+     * @param format the format string, with one placeholder for the value
+     * @param value the reading, or null if the car did not report it
+     * @return the formatted value, or a dash for a missing one
+     */
+    private static String formatReading(String format, Number value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        return String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
+     * Writes the trip, fuel and temperature values of a data A entry into the view.
+     * @param dataA the entry to show
+     */
+    private void showTripReadings(InfoDataARo dataA) {
+        // The run time is floored to a whole number before DateHelper formats it as a duration.
+        binding.txtRuntime.setText(DateHelper.getDurationString((int) Math.floor(dataA.getRunTime())));
+
+        // run distance: float
+        double dist = Math.floor(dataA.getRunDistance());
+        // The floored raw value is divided by 1000 and rounded to tenths, e.g. 12345.6 floors to
+        // 12345, becomes 12.345, times 10 is 123.45, rounds to 123, and gives 12.3.
+        dist = Math.round((dist / 1000.) * 10) / 10.;
+        // NumberFormat uses the default locale, so grouping and decimal separators follow the
+        // device settings.
+        binding.txtRunDistance.setText(NumberFormat.getNumberInstance().format(dist));
+
+        // fuel values: one decimal, e.g. 23.46 shows as 23.5 L
+        binding.txtFuelReaming.setText(formatReading("%.1f L", dataA.getFuelRemaining()));
+        binding.txtFuelEconomy.setText(formatReading("%.1f km/L", dataA.getFuelEfficiency30H()));
+
+        // temperatures: coolant, engine oil (middle left), mission (middle center)
+        binding.txtCoolantTemp.setText(formatReading("%d °C", dataA.getCoolantTemperature()));
+        binding.txtEngOilTemp.setText(formatReading("%d °C", dataA.getEngineOilTemperature()));
+        binding.txtMissionTemp.setText(formatReading("%d °C", dataA.getMissionTemperature()));
+    }
+
+    /**
+     * Shows the rpm with locale grouping, so for example 2500 may appear as 2,500.
+     * @param rpm the rpm, or null to show a dash
+     */
+    private void showRpm(Short rpm) {
+        if (rpm == null) {
+            binding.txtRpm.setText(NO_READING);
+        } else {
+            binding.txtRpm.setText(NumberFormat.getNumberInstance().format(rpm));
+        }
+    }
+
+    /**
+     * Shows the drawable for a gear.
+     * @param gear the gear; null and any value outside 0 to 3 get the same drawable
+     */
+    private void showGear(Byte gear) {
+        if (gear == null) {
+            binding.imgTopGear.setImageResource(2131231257);
+            return;
+        }
+        switch (gear) {
+            case 0:
+                binding.imgTopGear.setImageResource(2131231258);
+                break;
+            case 1:
+                binding.imgTopGear.setImageResource(2131231255);
+                break;
+            case 2:
+                binding.imgTopGear.setImageResource(2131231256);
+                break;
+            case 3:
+                binding.imgTopGear.setImageResource(2131231259);
+                break;
+            default:
+                binding.imgTopGear.setImageResource(2131231257);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +312,8 @@
 
                 // to be sure if this obd is really for this connected car
                 if (!ClsUtil.isEmpty(disconnectedObdAddr) && obdNode != null && obdNode.getAddr().equalsIgnoreCase(disconnectedObdAddr)) {
+                    // nothing on screen is live any more until the next data event
+                    clearReadings();
                 }
                 break;
             case 5123:
@@ -209,100 +336,21 @@
                     return;
                 }
 
-                // The run time is floored to a whole number before DateHelper formats it as a
-                // duration.
-                binding.txtRuntime.setText(DateHelper.getDurationString((int) Math.floor(infoDataARo.getRunTime())));
-
-                // run distance: float
-                double dist = Math.floor(infoDataARo.getRunDistance());
-                // The floored raw value is divided by 1000 and rounded to tenths, e.g. 12345.6
-                // floors to 12345, becomes 12.345, times 10 is 123.45, rounds to 123, and gives
-                // 12.3.
-                dist = Math.round((dist / 1000.) * 10) / 10.;
-                // NumberFormat uses the default locale, so grouping and decimal separators follow
-                // the device settings.
-                binding.txtRunDistance.setText(NumberFormat.getNumberInstance().format(dist));
-
-                // fuel remaining: float
-                if (infoDataARo.getFuelRemaining() == null) {
-                    // A null reading shows a dash, so a missing value replaces the earlier number
-                    // instead of leaving it on screen.
-                    binding.txtFuelReaming.setText("-");
-                } else {
-                    // One decimal with the default locale, e.g. 23.46 shows as 23.5 L.
-                    binding.txtFuelReaming.setText(String.format(Locale.getDefault(), "%.1f L", infoDataARo.getFuelRemaining()));
-                }
-
-                // fuel efficiency: float
-                if (infoDataARo.getFuelEfficiency30H() == null) {
-                    binding.txtFuelEconomy.setText("-");
-                } else {
-                    binding.txtFuelEconomy.setText(String.format(Locale.getDefault(), "%.1f km/L", infoDataARo.getFuelEfficiency30H()));
-                }
-
-                // coolant temp
-                if (infoDataARo.getCoolantTemperature() == null) {
-                    binding.txtCoolantTemp.setText("-");
-                } else {
-                    binding.txtCoolantTemp.setText(String.format(Locale.getDefault(), "%d °C", infoDataARo.getCoolantTemperature()));
-                }
-
-                // middle left: engine oil temp
-                if (infoDataARo.getEngineOilTemperature() == null) {
-                    binding.txtEngOilTemp.setText("-");
-                } else {
-                    binding.txtEngOilTemp.setText(String.format(Locale.getDefault(), "%d °C", infoDataARo.getEngineOilTemperature()));
-                }
-
-                // middle center: mission temperature
-                if (infoDataARo.getMissionTemperature() == null) {
-                    binding.txtMissionTemp.setText("-");
-                } else {
-                    binding.txtMissionTemp.setText(String.format(Locale.getDefault(), "%d °C", infoDataARo.getMissionTemperature()));
-                }
+                showTripReadings(infoDataARo);
 
                 break;
             case 5124:
                 final InfoDataBRo infoDataBRo = (InfoDataBRo) event.object;
 
-                // rpm
-                final Short rpm = infoDataBRo.getR();
-                if (rpm == null) {
-                    binding.txtRpm.setText("-");
-                } else {
-                    // Formatted with locale grouping, so for example 2500 may appear as 2,500.
-                    binding.txtRpm.setText(NumberFormat.getNumberInstance().format(rpm));
-                }
-
-                // gear
-                final Byte gear = infoDataBRo.getG();
-                if (gear == null) {
-                    // A missing gear and any value outside 0 to 3 both get the same drawable, the
-                    // one the default case uses.
-                    binding.imgTopGear.setImageResource(2131231257);
-                } else {
-                    switch (gear) {
-                        case 0:
-                            binding.imgTopGear.setImageResource(2131231258);
-                            break;
-                        case 1:
-                            binding.imgTopGear.setImageResource(2131231255);
-                            break;
-                        case 2:
-                            binding.imgTopGear.setImageResource(2131231256);
-                            break;
-                        case 3:
-                            binding.imgTopGear.setImageResource(2131231259);
-                            break;
-                        default:
-                            binding.imgTopGear.setImageResource(2131231257);
-                    }
-                }
+                showRpm(infoDataBRo.getR());
+                showGear(infoDataBRo.getG());
 
                 // speed
                 final Short speed = infoDataBRo.getS();
                 if (speed == null) {
                     binding.itvTopSpeed.setText("");
+                    // without a speed there is no pace to turn the gauge at
+                    stopGauge();
                 } else {
                     binding.itvTopSpeed.setText(String.valueOf(speed));
 
@@ -315,8 +363,8 @@
                         animationDuration = 30;
                     }
 
-                    // The animator is built once, on the first non-null speed; later readings only
-                    // change its duration, and a null speed leaves it untouched.
+                    // The animator is built on the first non-null speed, and again on the first one
+                    // after stopGauge(); readings in between only change its duration.
                     if (gaugeAnimator == null) {
                         // Gauge Animation Settings
                         gaugeAnimator = ObjectAnimator.ofFloat(binding.infoDashboardGauge, "rotation", DEFAULT_VALUE, 360f);
